A span's paragraph alignment is always derived from the gravity in its TextLayoutInfo. That same gravity also drives how the content is placed inside the span, so there is no way to, say, centre the whole span in its paragraph while keeping its text left-aligned inside it. Callers need to be able to give the paragraph alignment explicitly. When they don't, the gravity-based behaviour stays as it is.

Right now `getAlignment` has exactly one input: `params.getGravity()`, together with the layout direction. It maps absolute LEFT/RIGHT (flipped under RTL), relative START/END, and CENTER/CENTER_HORIZONTAL onto `Layout.Alignment`, and falls back to ALIGN_NORMAL. As a mapping that is fine. The limitation is that gravity is doing two jobs. `TextDrawSpan` reads the same gravity with `hasFlag` to place its content horizontally within the span. So whatever edge the content hugs inside the span is also the edge the span is pushed to in the paragraph. A caller who wants a centred block with left-aligned text has to pick one or the other.

I could add a second gravity field to `TextLayoutInfo`, but that class lives elsewhere and is shared. Its meaning beyond this hierarchy would need checking. I could also tell callers to wrap the span in a separate `AlignmentSpan.Standard`. But this class already implements `AlignmentSpan`, and two alignment spans on the same range would compete. The narrowest fix is an optional override kept on the span itself. It is a nullable `Layout.Alignment`, supplied through an extra constructor or a setter. When it is non-null, `getAlignment` returns it immediately. When it is null, the existing gravity logic runs untouched. The single-argument constructor delegates with null, so `SpanGroup`, `TextDrawSpan` and anything else built that way behave exactly as today. The override is deliberately returned as given and not adjusted for RTL. `Layout.Alignment` values are already direction-relative, since ALIGN_NORMAL follows the text direction, so flipping them again would be wrong.

Two examples show the behaviour. Take gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL` in LTR text. Today that yields ALIGN_NORMAL. With the override set to ALIGN_CENTER, `getAlignment` yields ALIGN_CENTER, while `TextDrawSpan` still sees LEFT in the gravity and draws its content against the span's left edge. Take `Gravity.NO_GRAVITY` with no override. It still matches nothing and returns ALIGN_NORMAL, as before.

The override touches only paragraph alignment. It does not change how `hasFlag` behaves or what any subclass computes from gravity, and that independence is the point. Alignment is read when a layout is built, so changing it with the setter after the span is attached only takes effect once the text is laid out again. I'll say so in the setter's doc rather than try to trigger a relayout from a span. A getter is added so a caller can tell whether an explicit alignment is in force.

A test should pin down three things. With no override, every existing gravity case gives the same result as before, including both RTL flips. A non-null override wins over any gravity in both directions. Setting the override back to null restores the gravity-derived result.

@@ -20,8 +20,31 @@
 
     public final TextLayoutInfo params;
 
+    /**
+     * Paragraph alignment that takes precedence over the one derived from gravity. Null keeps the
+     * gravity-based mapping in getAlignment.
+     */
+    private Layout.Alignment alignmentOverride;
+
     public AlignedReplacementSpan(TextLayoutInfo params) {
+        this(params, null);
+    }
+
+    public AlignedReplacementSpan(TextLayoutInfo params, Layout.Alignment alignment) {
         this.params = params;
+        this.alignmentOverride = alignment;
+    }
+
+    /**
+     * Sets the paragraph alignment independently of the content gravity, or clears it with null.
+     * Takes effect the next time the text is laid out.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignmentOverride = alignment;
+    }
+
+    public Layout.Alignment getAlignmentOverride() {
+        return alignmentOverride;
     }
 
     public TextLayoutInfo getParams() {
@@ -30,6 +53,11 @@
 
     @Override
     public Layout.Alignment getAlignment() {
+        // An explicit alignment is already relative to the text direction, so it is used as is.
+        if (alignmentOverride != null) {
+            return alignmentOverride;
+        }
+
         int gravity = params.getGravity();
         boolean isRTL = params.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
